A screen reader user hears less about a product tile than the tile displays. The spoken description of the tile names the brand, the title and one price, but leaves out the price per litre, the loyalty price, the lowest prior price and the low availability label. For a starting price it reads the bare amount, although the tile displays the starting-price wording.

The description should include each of these whenever it is on the tile, and never when it is hidden. Other tiles keep today's description. Old price, leather icon and promotion tags can stay unspoken for now.

The tile sets a content description on its root, and the root is also what the user taps. When a focusable container has its own description, TalkBack reads that description and does not collect the texts of the children. So whatever setAccessibilityHint leaves out is, for a screen reader user, probably not on the tile at all. Today it passes only two values to the string resource: brand with title, and product.price.price.formatted.

The same bind call then goes on to fill three further lines: the price per litre, the loyalty price and the lowest prior price. It also decides whether the low availability label is visible. None of this reaches the description, which is already set as the first step of bind, before any of those views has been touched. These are facts that influence a purchase, and the lowest prior price is there precisely to put the current price in context.

There is a second, smaller mismatch. The comment in setPrices says that a starting price is formatted with the context, so the tile displays more than the bare amount. The description reads product.price.price.formatted for every kind of price. If the starting-price text for 49,95 € comes out as something like "from 49,95 €", the tile says "from 49,95 €" while the spoken text says "49,95 €", which sounds like a fixed price.

The cause is the same in both cases: the description is derived from the product a second time, apart from the code that fills the views. I could add the missing conditions to setAccessibilityHint, but then the loyalty flag, the lowest price flag, the check against zero and the blank check would each exist twice. The next change to one of them would make the spoken and the visible tile drift apart again.

So I prefer that each step which fills part of the tile also returns the text it has put there, or null when it hides its view. The bind function gathers those results and hands them to setAccessibilityHint as the last step of the price section. There is then a single decision per line, and the description follows it.

For the price, setPrices returns the text of whichever view it has filled: the sale view for ProductPrice.Sale, the regular view otherwise. That gives the same reduced price as now for a sale and the same amount for a normal price, and it corrects the starting price without a special case. I read the text back after the when instead of turning the when into an expression, because that leaves its branches alone and doesn't depend on how the price type is declared.

The three optional lines sit inline in bind, each with its own visible and gone branch. I move each into a helper of its own, with a small showOrHide underneath that takes a TextView and a nullable text. The conditions carry over as they are: a blank per-litre string still counts as absent, the loyalty price still needs a non-empty formatted value and its flag, and the lowest price still needs a value above zero and its flag. One detail differs: a hidden view now has its text cleared instead of keeping the earlier one, which nobody can see.

The lowest price needs a little care. On the tile it is the label, a colon, a line break and the amount. The break only serves the layout, so the helper shows that form but returns the label and amount on one line for speech. It is the only detail whose spoken form differs from the displayed one.

Low availability has three outcomes: visible, gone when there is a rating, and invisible when there is neither. Only the first may be spoken, so setRatingAndAlmostSoldOut returns the label's own text when lowAvailability is true and null otherwise. Testing for "not gone" would be wrong here, since the invisible label still takes its space but is not readable. Using the view's text also means I need no new string resource.

Take a non-sale product at 59,95 € with a price per litre of "19,95 €/l", low availability, and no loyalty or lowest price. Under the present lines the description is just the non-sale sentence filled with brand, title and 59,95 €. Under the new lines that sentence is followed by ", 19,95 €/l" and then ", " plus the low availability label. If the same product has neither a per-litre price nor low availability, the list of details is empty and the description is the plain sentence, exactly as now.

A loyalty price shows the effect of the flags. With a formatted loyalty price of "39,95 €" and isLoyaltyPriceEnabled true, the tile shows the plus_price_awarded text with that amount, and the same text is now appended to the description. With the flag false the view is gone, the helper returns null, and listOfNotNull drops it, so nobody hears about a price that the tile withholds. A lowest prior price of zero behaves the same way, because the comparison is strictly greater than zero.

Some visible things stay out on purpose. The old price of a sale has its own view, but its text is a bare amount; read after the reduced price without any label it would confuse more than help, and a proper label needs a translated string. The leather icon is an image with no text at hand, and the tags go straight to setPromotionTags, so I don't want to guess at how to read them. All three can follow once there is wording for them.

For callers nothing changes in how they use the holder. The simple product list adapter casts its holder and calls bind, and the signature of bind stays as it is, as does the constructor that the list adapters call with the parent. What they will notice is only the longer description, and the starting-price wording in it. The wishlist button carries its own description, so refreshing it separately has no bearing on the root's text and cannot leave it stale.

A test should bind a product with all four details and both flags on, and check that the root description starts with the known sentence and then holds the details in order: per litre, loyalty, lowest price, low availability. It should then rebind the same holder with a plain product and check that the description is the bare sentence, which guards against leftovers in a recycled tile. Further cases are each flag switched off, a lowest price of zero, a blank per-litre string, and a starting price whose spoken text contains what the regular price view displays.

@@ -2,8 +2,11 @@
  * Binds one product into a list tile: bind fills the prices, image, badges, promotion tags,
  * wishlist state and accessibility text, then wires a click that hands the tile's root and a fresh
  * transition name to the caller. The view binding is created once in the constructor and passed to
- * each private helper. Every branch that hides a view has a matching branch that shows it again,
- * so a recycled holder does not keep the previous product's visibility. setWishlistState is
+ * each private helper that fills a part of the tile. The helpers for prices and availability
+ * return the text they have put on screen, and the accessibility text is built from those results,
+ * so it cannot mention a hidden line or miss a visible one. Every branch that hides a view has a
+ * matching branch that shows it again, so a recycled holder does not keep the previous product's
+ * visibility. setWishlistState is
  * public, so the wishlist button can be refreshed without a full rebind.
  */
 package com.galvelix.deichmannapp.product.list.presentation.viewholder
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.galvelix.deichmannapp.R
@@ -42,20 +46,28 @@
     }
 
     /**
-     * Sets the description of the whole tile, choosing the sale or non-sale wording and filling it
-     * with "brand title" and the current price, which for a sale is the reduced price.
-     */
-    private fun setAccessibilityHint(binding: ProductTileViewBinding, product: Product) {
-        binding.root.contentDescription =
-            itemView.context.getString(
-                if (product.price is ProductPrice.Sale) {
-                    R.string.product_tile_default_accessibility_hint_sale_with_name
-                } else {
-                    R.string.product_tile_default_accessibility_hint_nosale_with_name
-                },
-                "${product.brand} ${product.title}",
-                product.price.price.formatted
-            )
+     * Sets the description of the whole tile. Screen readers read it instead of the texts inside
+     * the tile, so it has to carry them: first the sale or non-sale wording, filled with
+     * "brand title" and [shownPrice], then every entry of [shownDetails] in the given order.
+     */
+    private fun setAccessibilityHint(
+        binding: ProductTileViewBinding,
+        product: Product,
+        shownPrice: CharSequence,
+        shownDetails: List<CharSequence>
+    ) {
+        val productAndPrice = itemView.context.getString(
+            if (product.price is ProductPrice.Sale) {
+                R.string.product_tile_default_accessibility_hint_sale_with_name
+            } else {
+                R.string.product_tile_default_accessibility_hint_nosale_with_name
+            },
+            "${product.brand} ${product.title}",
+            shownPrice
+        )
+        // Without details this is the plain sentence.
+        binding.root.contentDescription = (listOf<CharSequence>(productAndPrice) + shownDetails)
+            .joinToString(separator = SPOKEN_DETAILS_SEPARATOR)
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,7 +93,11 @@
         }
     }
 
-    private fun setPrices(binding: ProductTileViewBinding, price: ProductPrice) {
+    /**
+     * Returns the current price as the tile displays it: the reduced price for a sale, and the
+     * full starting-price wording for a starting price.
+     */
+    private fun setPrices(binding: ProductTileViewBinding, price: ProductPrice): CharSequence {
         // A sale shows the reduced price and the old price in their own views and hides the
         // regular one; both other cases use the regular view only, and a starting price is
         // formatted with the context.
@@ -106,19 +122,64 @@
                 binding.productTilePriceOldTextView.visibility = View.GONE
             }
         }
+        return if (price is ProductPrice.Sale) {
+            binding.productTilePriceSaleTextView.text
+        } else {
+            binding.productTilePriceTextView.text
+        }
     }
 
     /**
      * Only the null check on rating is used: low availability always shows the label, an existing
      * rating removes it with GONE, and with neither the label is INVISIBLE, so it still takes its
-     * space.
-     */
-    private fun setRatingAndAlmostSoldOut(binding: ProductTileViewBinding, rating: ProductRating?, lowAvailability: Boolean) {
+     * space. Returns the label's text when it can be read, otherwise null.
+     */
+    private fun setRatingAndAlmostSoldOut(binding: ProductTileViewBinding, rating: ProductRating?, lowAvailability: Boolean): CharSequence? {
         when {
             lowAvailability -> binding.productTileLowAvailabilityTextView.visibility = View.VISIBLE
             rating != null -> binding.productTileLowAvailabilityTextView.visibility = View.GONE
             else -> binding.productTileLowAvailabilityTextView.visibility = View.INVISIBLE
         }
+        return if (lowAvailability) binding.productTileLowAvailabilityTextView.text else null
+    }
+
+    /**
+     * Shows [text] in [textView], or hides the view when [text] is null. Returns [text], so that
+     * callers can pass on what is now on screen.
+     */
+    private fun showOrHide(textView: TextView, text: CharSequence?): CharSequence? {
+        textView.visibility = if (text != null) View.VISIBLE else View.GONE
+        textView.text = text
+        return text
+    }
+
+    private fun setPricePerLiter(binding: ProductTileViewBinding, pricePerLiter: CharSequence?): CharSequence? {
+        // A blank string counts as absent.
+        return showOrHide(binding.productTilePricePerLiterTextView, pricePerLiter.takeUnless { it.isNullOrBlank() })
+    }
+
+    private fun setLoyaltyPrice(binding: ProductTileViewBinding, product: Product, isLoyaltyPriceEnabled: Boolean): CharSequence? {
+        val loyaltyPriceString = product.loyaltyPrice?.price?.formatted
+        // Needs both a non-empty formatted loyalty price and the feature flag.
+        val text = if (loyaltyPriceString.isNullOrEmpty().not() && isLoyaltyPriceEnabled) {
+            itemView.context.getString(R.string.plus_price_awarded, loyaltyPriceString)
+        } else {
+            null
+        }
+        return showOrHide(binding.productTilePriceWithPlusTextView, text)
+    }
+
+    private fun setLowestPrice(binding: ProductTileViewBinding, product: Product, isLowestPriceEnabled: Boolean): CharSequence? {
+        val lowestPrice = product.lowestPriorPrice
+        // Shown only with the flag on and a value above zero, so a null or zero value hides the
+        // line; the text is the label, a colon, a line break, then the formatted price.
+        if (lowestPrice?.value != null && lowestPrice.value > BigDecimal.ZERO && isLowestPriceEnabled) {
+            val label = itemView.context.getString(R.string.best_price_30_days_short)
+            showOrHide(binding.productTileLowestPriceTextView, "$label:\n${lowestPrice.formatted}")
+            // The line break only serves the layout, so the spoken form goes without it.
+            return "$label: ${lowestPrice.formatted}"
+        }
+        return showOrHide(binding.productTileLowestPriceTextView, null)
     }
 
     private fun updateWishlistButtonAccessibility(binding: ProductTileViewBinding, isOnWishlist: Boolean, brandName: String?, productName: String?) {
@@ -145,46 +206,26 @@
         isLoyaltyPriceEnabled: Boolean,
         isLowestPriceEnabled: Boolean
     ): Unit = with(viewBinding) {
-        setAccessibilityHint(this, product)
-        setPrices(this, product.price)
+        val shownPrice = setPrices(this, product.price)
         (product.coverTileImageUrl?.toTransformedProductImageUrl()).loadInto(productTileImageView, R.drawable.product_image_loading_view)
         // When ratings are off, null is passed, so a product without low availability gets an
         // INVISIBLE label instead of GONE.
-        setRatingAndAlmostSoldOut(this, if (shouldShowRating) product.rating else null, lowAvailability = product.lowAvailability)
+        val shownLowAvailability = setRatingAndAlmostSoldOut(this, if (shouldShowRating) product.rating else null, lowAvailability = product.lowAvailability)
         setWishlistState(product = product, onWishlistClick = onWishlistClick)
         productTileTitleTextView.text = product.title
         productTileBrandTextView.text = product.brand
         productTileLeatherImageView.visibility = if (product.isLeather) View.VISIBLE else View.GONE
-        val pricePerLiter = product.pricePerLiter
-        // A blank string counts as absent.
-        if (pricePerLiter.isNullOrBlank().not()) {
-            viewBinding.productTilePricePerLiterTextView.visibility = View.VISIBLE
-            viewBinding.productTilePricePerLiterTextView.text = pricePerLiter
-        } else {
-            viewBinding.productTilePricePerLiterTextView.visibility = View.GONE
-        }
-        val loyaltyPriceString = product.loyaltyPrice?.price?.formatted
-        // Needs both a non-empty formatted loyalty price and the feature flag.
-        if (loyaltyPriceString.isNullOrEmpty().not() && isLoyaltyPriceEnabled) {
-            viewBinding.productTilePriceWithPlusTextView.visibility = View.VISIBLE
-            viewBinding.productTilePriceWithPlusTextView.text = itemView.context.getString(
-                R.string.plus_price_awarded,
-                loyaltyPriceString
-            )
-        } else {
-            viewBinding.productTilePriceWithPlusTextView.visibility = View.GONE
-        }
-        val lowestPrice = product.lowestPriorPrice
-        // Shown only with the flag on and a value above zero, so a null or zero value hides the
-        // line; the text is the label, a colon, a line break, then the formatted price.
-        if (lowestPrice?.value != null && lowestPrice.value > BigDecimal.ZERO && isLowestPriceEnabled) {
-            viewBinding.productTileLowestPriceTextView.visibility = View.VISIBLE
-            viewBinding.productTileLowestPriceTextView.text = itemView.context.getString(
-                R.string.best_price_30_days_short
-            ) + ":\n" + lowestPrice.formatted
-        } else {
-            viewBinding.productTileLowestPriceTextView.visibility = View.GONE
-        }
+        val shownPricePerLiter = setPricePerLiter(this, product.pricePerLiter)
+        val shownLoyaltyPrice = setLoyaltyPrice(this, product, isLoyaltyPriceEnabled)
+        val shownLowestPrice = setLowestPrice(this, product, isLowestPriceEnabled)
+        // Runs after the calls above because it speaks what they have put on screen; a hidden line
+        // is null and drops out.
+        setAccessibilityHint(
+            binding = this,
+            product = product,
+            shownPrice = shownPrice,
+            shownDetails = listOfNotNull(shownPricePerLiter, shownLoyaltyPrice, shownLowestPrice, shownLowAvailability)
+        )
         // No more than the first two tags are passed on.
         val tags = product.tags.take(2)
         productTileRootView.setPromotionTags(tags, productTileImageView.id, productTileWishlistButton.id)
@@ -227,5 +268,8 @@
 
     companion object {
         private const val AMOUNT_OF_COLOR_VARIANTS_TO_DISPLAY = 5
+
+        // A comma gives screen readers a short pause between the parts of the description.
+        private const val SPOKEN_DETAILS_SEPARATOR = ", "
     }
 }
